The row state of a file in a tool's list exists only as the numbers 1 to 5, and callers set state, progress and output file one by one with nothing keeping them consistent. A done row can still take a late progress report. A failed row keeps a half-written output file. Nothing records why a run failed, and there is no clean way to put a finished row back for another run. The item should carry named states and guarded steps from waiting to working to done or failed and back, and it should never touch ad rows. The calls that work today must behave as before.

FileItem doubles as the row model for the tools' file lists. The class comment gives the meaning of the row state: 1 waiting, 2 working, 3 done, 4 failed, 5 an ad row. The state lives in the public int `state`, which `getType` returns. `setType` writes both `state` and `itemType`, mapping 5 to 5 and everything else to 1. `setState` changes `state` alone. Progress is a plain int with an unchecked setter, and `outputFile` has a setter but no getter. A tool activity drives a row by calling `setState(4)`, `setProgress(...)`, `setOutputFile(...)` and `setType(1)` separately, and it checks `getType() == 4` with a bare number.

The model itself has no idea of which moves make sense. `setProgress(40)` on a row whose state is 3 leaves state 3 with progress 40, so the bar of a finished row jumps back. `setState(4)` after an output file was recorded leaves `outputFile` pointing at whatever the failed run left behind. Resetting a row for another run means the caller must remember to clear progress and output itself. A failed row cannot say why it failed. The numbers 1 to 5 are also spread through callers without names, which is how a 3 and a 4 get mixed up.

I want the lifecycle to live where the state lives. Named constants give the five states and the two view types. A small set of transition methods checks the present state before moving: starting a waiting row, taking progress on a working row, finishing with an output, failing with a reason, and putting a finished row back to waiting. Each returns a boolean, so a caller can see that a late or out-of-order call was refused instead of silently corrupting the row.

The existing setters stay as they are, and this matters. The tool activity relies on `setState(4)`, `setProgress(int)` with whatever value it passes, `setType(1)` and `getType() == 4`. Clamping or guarding `setProgress`, or making `setState` refuse moves, would change what those lines get today. So the raw setters remain the unchecked escape hatch, and the guarded behaviour lives in new methods beside them. I also extend the `setState` comment to say it checks nothing, which makes the split explicit.

The constants keep the old values exactly: `STATE_WAITING` 1, `STATE_WORKING` 2, `STATE_DONE` 3, `STATE_FAILED` 4, `STATE_AD` 5, plus `VIEW_TYPE_FILE` 1 and `VIEW_TYPE_AD` 5. The field initialisers `itemType = 1` and `state = 1` become the named constants. `setType` becomes `type == STATE_AD ? VIEW_TYPE_AD : VIEW_TYPE_FILE`, which is the same mapping as before. `getType` still returns `state` unchanged. The comments in `getType`, `setType` and on the two fields are rewritten with the names, and they keep their examples.

I need a clear rule for what counts as an ad row. `setState` can move the `state` of an ad row away from 5 while `itemType` stays 5, so `itemType` is the reliable marker, since it is what the adapter uses to pick the ad layout. `isAdRow` therefore reads `itemType == VIEW_TYPE_AD`, and every transition refuses an ad row first. Next to it I add `isDone`, `isFailed` and `isFinished` (done or failed), read from `state`, so callers can stop comparing with 3 and 4. A static `createAdRow` builds an ad row through `setType(STATE_AD)`. It gets no File, so by the existing `equals` it equals only itself, which is what an ad placeholder should do.

Here are the transitions and their rules. `start` accepts only a waiting row, sets it working, resets progress to 0 and clears any error. `updateProgress` accepts only a working row and clamps the value to between 0 and `MAX_PROGRESS`, which is 100. I take that as a percentage, since the list probably feeds it straight into a progress bar with the default maximum. `markDone(File)` accepts only a working row, stores the output, sets progress to 100, clears the error and sets done. `markFailed(String)` accepts a waiting or working row, so a file that cannot even be opened can fail before it starts. It keeps the progress where it stopped, stores the reason, drops the output reference and sets failed. `retry` accepts only a done or failed row and resets it to waiting with progress 0, no output and no error.

Some choices need settling. `markFailed` on a row that is already done or failed returns false. A second failure report should not overwrite the first reason, and a done row should not flip to failed because a cleanup step complained afterwards. `retry` forgets the output reference only. It deletes nothing on disk, because deciding what to delete belongs to the tool, and the comment says so. `retry` also leaves `duration` and `resolution` alone. Those are display texts the caller set through their own setters, and the model cannot know whether they describe the input or the last output.

To record the failure reason I add a public `errorMessage` field with a getter, in the same public-field style as `progress` and `outputFile`. The header comment that lists what the extra fields hold is amended to mention the failure reason and the guarded steps. The class comment gets a sentence naming the state constants and describing the allowed path. I also add `getOutputFile`, because a done row is only useful if a caller can read its output back, and until now the field could be set but not read through a method.

Here is one example. Take a done row today with progress 100 and call `setProgress(40)`: state stays 3 and progress becomes 40. Under the new code `updateProgress(40)` on that row returns false, state stays `STATE_DONE` and progress stays 100. The same call on a working row with 130 gives progress 100, and with -5 it gives 0. `setProgress(40)` itself still stores 40 exactly as before.

Here is a second example. A waiting row goes through `start()`, which returns true, gives state 2 and progress 0. After `updateProgress(55)`, `markFailed("no space")` returns true, with state 4, progress 55, `errorMessage` "no space" and `outputFile` null. A second `markFailed("other")` returns false and the reason stays "no space". Then `retry()` returns true and gives state 1, progress 0, error null. A second `retry()` returns false because the row is waiting. An ad row built with `createAdRow()` refuses every one of these and reads `getType()` 5 and `getViewType()` 5.

Callers of today still compile and see the same values. `new FileItem()` followed by `setType(5)` behaves as before. `setType(1)` still gives itemType 1 and state 1. `fi.getType() == 4` still matches after `setState(4)`. Nothing in `setFile`, `equals`, `hashCode`, `getDuration` or `getResolution` changes. Moving callers onto the named methods can happen gradually.

A test should check several things. Each transition refuses out-of-order calls and leaves the fields untouched when it does. `updateProgress` clamps at both ends and ignores non-working rows. `markDone` sets progress to 100 and stores the output. `markFailed` keeps the first reason and clears the output. `retry` resets exactly progress, output and error. Ad rows refuse everything, even after `setState` has changed their state. Finally, `setType` still maps every value other than 5 to view type 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File as a FileItem2. setFile records the absolute path and sorts the file by its
  * lower-cased extension, reading only the header of images to get their dimensions. The extra
- * fields hold the output file, the thumbnail, the progress and the list row state. getDuration and
+ * fields hold the output file, the thumbnail, the progress, the failure reason and the list row
+ * state, which moves through guarded steps from waiting to working to done or failed. getDuration and
  * getResolution prefer text that was set directly and otherwise fall back to the loaded values.
  * Equality and hashing follow the wrapped File.
  */
@@ -17,9 +18,45 @@
  * Its height is FileItem2's pageCount. Two items are equal when they stand for the same path, so
  * a selection survives a reload.
  * For the tools' lists the type is the row state: 1 waiting, 2 working, 3 done, 4 failed, 5 an ad
- * row; only an ad row has its own view type.
+ * row (STATE_WAITING to STATE_AD); only an ad row has its own view type. A row moves from waiting
+ * to working, then to done or failed, and a finished row can be put back to waiting for another
+ * run; the transition methods refuse a step that does not fit the present state and never touch
+ * an ad row.
  */
 public class FileItem extends FileItem2 implements ListItem {
+    /**
+     * Row state of a file that waits for its turn.
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * Row state of a file that is being worked on.
+     */
+    public static final int STATE_WORKING = 2;
+    /**
+     * Row state of a file whose work has finished with an output file.
+     */
+    public static final int STATE_DONE = 3;
+    /**
+     * Row state of a file whose work has failed.
+     */
+    public static final int STATE_FAILED = 4;
+    /**
+     * Row state of an ad row.
+     */
+    public static final int STATE_AD = 5;
+    /**
+     * View type of every row that shows a file.
+     */
+    public static final int VIEW_TYPE_FILE = 1;
+    /**
+     * View type of an ad row.
+     */
+    public static final int VIEW_TYPE_AD = 5;
+    /**
+     * Progress of a done row; updateProgress keeps values between 0 and this.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public File file;
     public File outputFile;
     public String thumbnailPath;
@@ -28,20 +65,34 @@
     public String resolution;
     public int progress = 0;
     /**
-     * View type for the list adapter: 5 for an ad row, 1 for every other row.
-     */
-    public int itemType = 1;
-    /**
-     * Row state returned by getType; it can differ from itemType, which only tells an ad row
-     * apart.
-     */
-    public int state = 1;
+     * Why the last run of this row failed, or null when it has not failed.
+     */
+    public String errorMessage;
+    /**
+     * View type for the list adapter: VIEW_TYPE_AD (5) for an ad row, VIEW_TYPE_FILE (1) for
+     * every other row.
+     */
+    public int itemType = VIEW_TYPE_FILE;
+    /**
+     * Row state returned by getType, one of STATE_WAITING to STATE_AD; it can differ from
+     * itemType, which only tells an ad row apart.
+     */
+    public int state = STATE_WAITING;
 
     public FileItem() {
     }
 
     public FileItem(File file) {
         setFile(file);
+    }
+
+    /**
+     * An ad row for a tool's file list. It has no File, so it equals only itself.
+     */
+    public static FileItem createAdRow() {
+        FileItem item = new FileItem();
+        item.setType(STATE_AD);
+        return item;
     }
 
     public File getFile() {
@@ -87,6 +138,10 @@
         this.outputFile = outputFile;
     }
 
+    public File getOutputFile() {
+        return outputFile;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -136,24 +191,120 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the progress of a working row, kept between 0 and MAX_PROGRESS. A row in any other
+     * state is left as it is, so a late report cannot move a finished or failed row.
+     *
+     * @return true if the progress was taken
+     */
+    public boolean updateProgress(int progress) {
+        if (isAdRow() || state != STATE_WORKING) return false;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return true;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public int getType() {
-        // Returns the row state, not the view type, so an ad row reads 5 and the other rows read 1
-        // to 4.
+        // Returns the row state, not the view type, so an ad row reads STATE_AD (5) and the other
+        // rows read STATE_WAITING to STATE_FAILED (1 to 4).
         return state;
     }
 
     public void setType(int type) {
-        // setType(3) leaves itemType at 1 and sets state to 3. setType(5) sets both to 5, giving
-        // the ad row its own view type.
-        this.itemType = type == 5 ? 5 : 1;
+        // setType(STATE_DONE) leaves itemType at VIEW_TYPE_FILE and sets state to 3.
+        // setType(STATE_AD) sets both to 5, giving the ad row its own view type.
+        this.itemType = type == STATE_AD ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
         this.state = type;
     }
 
     /**
-     * Changes only the row state, so a row's view type stays as it is.
+     * Whether this is an ad row. The view type decides, since setState can change the state of
+     * an ad row but not its layout.
+     */
+    public boolean isAdRow() {
+        return itemType == VIEW_TYPE_AD;
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the work on this row has ended, either done or failed.
+     */
+    public boolean isFinished() {
+        return isDone() || isFailed();
+    }
+
+    /**
+     * Changes only the row state, so a row's view type stays as it is. Unlike the transition
+     * methods below it checks nothing.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Moves a waiting row to STATE_WORKING with the progress at 0.
+     *
+     * @return true if the row was started
+     */
+    public boolean start() {
+        if (isAdRow() || state != STATE_WAITING) return false;
+        state = STATE_WORKING;
+        progress = 0;
+        errorMessage = null;
+        return true;
+    }
+
+    /**
+     * Marks a working row as done with its output file and full progress.
+     *
+     * @return true if the row was marked done
+     */
+    public boolean markDone(File outputFile) {
+        if (isAdRow() || state != STATE_WORKING) return false;
+        this.outputFile = outputFile;
+        progress = MAX_PROGRESS;
+        errorMessage = null;
+        state = STATE_DONE;
+        return true;
+    }
+
+    /**
+     * Marks a waiting or working row as failed. The progress stays where it stopped and the
+     * output file of the broken run is forgotten; a row that is already finished keeps its result.
+     *
+     * @return true if the row was marked failed
+     */
+    public boolean markFailed(String errorMessage) {
+        if (isAdRow() || isFinished()) return false;
+        this.errorMessage = errorMessage;
+        outputFile = null;
+        state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a done or failed row back to STATE_WAITING so it can run again, clearing its progress,
+     * error message and output file. The output file itself is not deleted.
+     *
+     * @return true if the row was reset
+     */
+    public boolean retry() {
+        if (isAdRow() || !isFinished()) return false;
+        state = STATE_WAITING;
+        progress = 0;
+        outputFile = null;
+        errorMessage = null;
+        return true;
     }
 
     @Override
